Make "load more" on the clients list add the next page below the rows already shown, instead of replacing them with that page alone. Today, with a page size of 20 and 45 clients, the user sees clients 1 to 20, then only 21 to 40, then only 41 to 45. Search, the sort order and row taps should therefore cover everything loaded so far.

Pull to refresh should start again from the first page in the sort the user last chose. Today it re-requests the current page, always by name descending. A failed or empty load more should keep the rows already on screen. In demo mode a refresh still shows the fixed canned list.

Every successful clients reply passes through populateUI. It parses the reply, takes the page's list into totalClientsDataList and builds a brand new AllClientsListAdapter from that list alone. The comment there says it plainly: each loaded page replaces the rows shown before it. The load more handler in onClick advances mSkip by Constants.LIST_ITEMS_NUM, bumps pageCount and requests the next slice. The result is a pager hidden behind a "load more" button. The user cannot scroll back to earlier clients. The search filter, which works on the current adapter, only searches the page on screen. This is the main gap, and the rest of the work follows from fixing it.

Take the example the file's own comments use, a page size of 20 and 45 clients. Today the first reply shows 20 rows and setLoadmoreBtn leaves numberOfClients at 25. The first footer click takes 20 with skip 20, and the list becomes clients 21 to 40 only. The second click takes 5 with skip 40, and the list shows just those 5 rows. Once this is fixed, the same three replies should give 20, then 40, then 45 rows, with the footer disabled after the last one.

I will keep the clients loaded so far in a fragment-owned list, loadedClients. A flag, isLoadingMore, says whether the outstanding request is a load more. The flag is set just before the load more sendRequest calls. populateUI reads it and clears it at once. A load more reply is appended; any other reply clears the list first. The adapter is then rebuilt over a copy of everything loaded. I use a copy because I do not know what the adapter's filter does to the list it is given. The list that later pages are appended to must not depend on that. The only adapter call this needs is the constructor the file already uses, so nothing outside this fragment has to change.

I considered inferring "append or replace" from mSkip being non-zero instead of adding a flag. The failure path rules that out. onRequestFailure cannot tell a failed load more from a failed first load using mSkip alone, and it needs to. A failed load more currently hides listlayout and shows fail_to_load, which would throw away every page already on screen. The onClick handler has also already advanced mSkip and pageCount, so a retry would skip a page. With the flag, a failed load more keeps the list visible and steps mSkip and pageCount back by one page. numberOfClients only changes inside setLoadmoreBtn on success, so it needs no undo. The next footer click recomputes mTake from it and asks for the same page again.

populateUI itself calls onRequestFailure with status 200 when a reply has no clients. I clear isLoadingMore before that call, so the empty-reply path never triggers the rollback. I also move the emptiness test from the page to the accumulated list. An empty load more page then leaves the earlier rows in place, and the failure view appears only when nothing at all has been loaded. A missing list in the reply is handled by not appending it, so the adapter now gets an empty list rather than null.

Setting a new adapter puts the ListView back at the top. After appending, the user would land on row one of a long list and have to scroll down to find what they asked for. So when appending, I note the row count before adding and call setSelection with it afterwards. That puts the first row of the new page on screen. On a replacing reply nothing changes, and the list starts at the top as now.

Accumulating rows makes the paging reset more important, because a stale list would now be shown twice. The same four assignments of pageCount, mTake, mSkip and numberOfClients already appear in onCreateView and in both sort header cases. I fold them into one resetPaging method that also clears loadedClients and isLoadingMore, and call it from those three places. Pull to refresh also calls it now, in both branches.

Pull to refresh has two problems today. It reuses the current mSkip and pageCount, so after the two load mores above it asks for take 5, skip 40, page 3. setLoadmoreBtn then recounts 45 minus 40 to 5 and turns the footer off, leaving a five-row list. It also always asks for fieldName with Constants.TAG_DES, even when the IP arrow is showing. That makes the refresh contradict the header, and the next load more, which does honour isNameSort, fetches pages in a different order. After the change the refresh asks for take 20, skip 0, page 1, in the last chosen column and direction. For 45 clients that shows 20 rows with the footer on, the same as a first load.

The sort parameters are worked out in several places, so I add getCurrentSortField and getCurrentSortDir, derived from isNameSort, isNameAsc and isIPAsc. The load more case, the refresh and the initial request use them. The sort header cases keep their local sortType because they flip the flags just before sending. The helpers return the same values there anyway.

For the initial request to use the helpers safely, onCreateView must put the flags back to the state the first load assumes. That state is isNameSort true and both directions false. The fresh view only shows the name arrow, so the flags then agree with what is on screen even if this instance saw sort clicks before its view was rebuilt. On a normal first creation those are the field defaults, so the first request stays name descending. The comment above the delayed Runnable needs rewording, because a header tapped within the 500 ms delay is now honoured rather than overwritten by a name-descending reply.

Demo mode needs care, because the canned reply already holds all five clients. Appending it again would duplicate rows. The IP-sort demo branch of load more therefore calls resetPaging before feeding the canned response, which replays it as a first page. The name-sort load more branch keeps sending a real request as it does now. The demo refresh resets too and still feeds the fixed name-descending JSON, so in demo mode a refresh does not follow the IP arrow. With five clients the footer is probably disabled in demo mode anyway, but the reset keeps the list honest either way.

Several comments become false and need mending: the header comment about building an adapter for one page alone, the mSkip javadoc about who resets paging, the numberOfClients javadoc and the onRequestFailure comment about when it is called with 200. Nothing public changes. DashBoardControllerActivity keeps creating the fragment with the no-argument constructor, and the request keys, columns value and page size sent to the server stay exactly the same.

A test should pin down the 45-client case: 20, 40 and 45 rows after the first load and two footer clicks, with the footer disabled only at the end. It should check that a search after the second page finds a client from the first page. A failed load more should leave the rows visible and resend skip 20, page 2 on the next click. A refresh after an IP sort should request skip 0, page 1 with the IP field and its current direction, and show a single page again. A row tap on an appended row should open that row's client.

@@ -2,9 +2,10 @@
  * Shows a paged, sortable, searchable list of network clients and opens a client's detail screen
  * when a row is tapped. onCreateView wires the views and, after a short delay, either sends the
  * first page request or, in demo mode, feeds a fixed JSON response straight into
- * onRequestCompleted. Each successful response goes through populateUI, which parses it, recounts
- * the remaining clients in setLoadmoreBtn, builds a new adapter for that page alone and then sets
- * up the load more footer in initLoadmore. Sort headers and the footer change the shared paging
+ * onRequestCompleted. Each successful response goes through populateUI, which parses it, appends
+ * a load more page to the clients already loaded (any other reply starts the list again), recounts
+ * the remaining clients in setLoadmoreBtn, builds a new adapter over every loaded client and then
+ * sets up the load more footer in initLoadmore. Sort headers and the footer change the shared paging
  * fields mSkip, mTake, pageCount and numberOfClients before each request, so these fields must
  * match the last request sent.
  */
@@ -68,8 +69,8 @@
 	private RelativeLayout sortNameRl, sortIpRl;
 	/**
 	 * Paging state sent with each request: mSkip is how many clients come before the requested
-	 * page, mTake how many to fetch and pageCount the one-based page number; the sort clicks and
-	 * onCreateView reset them to 0, a full page and 1.
+	 * page, mTake how many to fetch and pageCount the one-based page number; resetPaging, used by
+	 * onCreateView, pull to refresh and the sort clicks, sets them to 0, a full page and 1.
 	 */
 	private int mSkip = 0;
 	private int mTake = Constants.LIST_ITEMS_NUM;
@@ -90,10 +91,20 @@
 	 */
 	private boolean isNameSort = true, isNameAsc = false, isIPAsc = false;
 	/**
-	 * Clients still left after the page on screen; 0 means unknown, which makes setLoadmoreBtn
+	 * Clients still left after the last page loaded; 0 means unknown, which makes setLoadmoreBtn
 	 * recount it from the response total.
 	 */
 	private int numberOfClients = 0;
+	/**
+	 * Every client loaded since paging was last reset, in the order the pages arrived; each load
+	 * more reply is appended here and the adapter is rebuilt from the whole list.
+	 */
+	private final List<AllClientsModel> loadedClients = new ArrayList<AllClientsModel>();
+	/**
+	 * True while a load more request is outstanding, so its reply is appended to loadedClients and
+	 * its failure keeps the rows already shown.
+	 */
+	private boolean isLoadingMore = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -135,16 +146,19 @@
 			sortIpRl.setOnClickListener(this);
 			searchView = (SearchView) rootView.findViewById(R.id.search_view);
 			searchView.setQueryHint(getResources().getString(R.string.search_btn_query_hint));
-			pageCount = 1;
-			mTake = Constants.LIST_ITEMS_NUM;
-			mSkip = 0;
-			numberOfClients = 0;
+			resetPaging();
+			// A fresh view starts from the first load's name descending order, so the sort flags
+			// match the arrow shown below and the pages appended later follow that order.
+			isNameSort = true;
+			isNameAsc = false;
+			isIPAsc = false;
 			((DashBoardControllerActivity) getActivity()).getgController().onCreate(this);
 			// The first load is sorted by name, so only the name arrow stays visible.
 			clIpSortImg.setVisibility(View.INVISIBLE);
 			// The first request is posted 500 ms later on this thread's Handler; in demo mode a
 			// fixed JSON string goes straight to onRequestCompleted, otherwise the first page is
-			// requested sorted by name descending.
+			// requested in the current sort, which is name descending unless a header is tapped
+			// before it runs.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -157,7 +171,7 @@
 								"{\"total\":5,\"data\":[{\"macaddr\":\"8c:85:90:8c:90:ba\",\"Name\":\"unknown\",\"SS\":-58,\"SD\":433,\"PT\":\"802.11ac  \",\"AP\":\"APA453.0E22.0A68\",\"IP\":\"192.168.1.105\",\"devtype\":\"Workstation\",\"bytes_total\":61274952,\"UT\":181,\"SSID\":\"CBW-wlan\",\"HN\":\"DEMO-WORKSTATION\"},{\"macaddr\":\"8c:85:90:59:5e:98\",\"Name\":\"unknown\",\"SS\":-64,\"SD\":585,\"PT\":\"802.11ac  \",\"AP\":\"APA453.0E1F.E470\",\"IP\":\"192.168.1.106\",\"devtype\":\"OS_X-Workstation\",\"bytes_total\":80968864,\"UT\":175,\"SSID\":\"CBW-wlan\",\"HN\":\"demo-macbook\"},{\"macaddr\":\"36:bb:48:48:bc:84\",\"Name\":\"unknown\",\"SS\":-72,\"SD\":195,\"PT\":\"802.11ac  \",\"AP\":\"APA453.0E22.0A68\",\"IP\":\"192.168.1.108\",\"devtype\":\"iPhone XR\",\"bytes_total\":73421824,\"UT\":159,\"SSID\":\"CBW-wlan\",\"HN\":\"demo-iphone\"},{\"macaddr\":\"20:34:fb:4e:3f:95\",\"Name\":\"unknown\",\"SS\":-69,\"SD\":325,\"PT\":\"802.11ac  \",\"AP\":\"APA453.0E1F.E470\",\"IP\":\"192.168.1.100\",\"devtype\":\"Android\",\"bytes_total\":85336128,\"UT\":240,\"SSID\":\"CBW-wlan\",\"HN\":\"demo-android\"},{\"macaddr\":\"52:0b:8c:61:59:8b\",\"Name\":\"admin\",\"SS\":-57,\"SD\":1,\"PT\":\"802.11n   \",\"AP\":\"APA453.0E22.0A68\",\"IP\":\"192.168.1.109\",\"devtype\":\"Unclassified\",\"bytes_total\":74674288,\"UT\":167,\"SSID\":\"CBW_Guest\",\"HN\":\"52:0b:8c:61:59:8b\"}]}");
 					} else {
 						sendRequest(Constants.ALL_CLIENTS_URL, RequestType.ALL_CLIENTS_REQ,
-								getRequestParams(mTake, mSkip, pageCount, fieldName, Constants.TAG_DES));
+								getRequestParams(mTake, mSkip, pageCount, getCurrentSortField(), getCurrentSortDir()));
 					}
 				}
 			}, 500);
@@ -167,17 +181,19 @@
 			swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
+					// A refresh starts again at the first page with an empty list, so pages
+					// appended by load more are neither kept nor shown twice.
+					resetPaging();
 					if (offlineGlobalVariableClass.getInstance().isDemoModeFetch) {
 						onRequestCompleted(RequestType.ALL_CLIENTS_REQ,
 								"{\"total\":5,\"data\":[{\"macaddr\":\"8c:85:90:8c:90:ba\",\"Name\":\"unknown\",\"SS\":-58,\"SD\":433,\"PT\":\"802.11ac  \",\"AP\":\"APA453.0E22.0A68\",\"IP\":\"192.168.1.105\",\"devtype\":\"Workstation\",\"bytes_total\":61274952,\"UT\":181,\"SSID\":\"CBW-wlan\",\"HN\":\"DEMO-WORKSTATION\"},{\"macaddr\":\"8c:85:90:59:5e:98\",\"Name\":\"unknown\",\"SS\":-64,\"SD\":585,\"PT\":\"802.11ac  \",\"AP\":\"APA453.0E1F.E470\",\"IP\":\"192.168.1.106\",\"devtype\":\"OS_X-Workstation\",\"bytes_total\":80968864,\"UT\":175,\"SSID\":\"CBW-wlan\",\"HN\":\"demo-macbook\"},{\"macaddr\":\"36:bb:48:48:bc:84\",\"Name\":\"unknown\",\"SS\":-72,\"SD\":195,\"PT\":\"802.11ac  \",\"AP\":\"APA453.0E22.0A68\",\"IP\":\"192.168.1.108\",\"devtype\":\"iPhone XR\",\"bytes_total\":73421824,\"UT\":159,\"SSID\":\"CBW-wlan\",\"HN\":\"demo-iphone\"},{\"macaddr\":\"20:34:fb:4e:3f:95\",\"Name\":\"unknown\",\"SS\":-69,\"SD\":325,\"PT\":\"802.11ac  \",\"AP\":\"APA453.0E1F.E470\",\"IP\":\"192.168.1.100\",\"devtype\":\"Android\",\"bytes_total\":85336128,\"UT\":240,\"SSID\":\"CBW-wlan\",\"HN\":\"demo-android\"},{\"macaddr\":\"52:0b:8c:61:59:8b\",\"Name\":\"admin\",\"SS\":-57,\"SD\":1,\"PT\":\"802.11n   \",\"AP\":\"APA453.0E22.0A68\",\"IP\":\"192.168.1.109\",\"devtype\":\"Unclassified\",\"bytes_total\":74674288,\"UT\":167,\"SSID\":\"CBW_Guest\",\"HN\":\"52:0b:8c:61:59:8b\"}]}");
 					} else {
-						// A pull to refresh reuses the current paging values and sorts by name
-						// descending; setLoadmoreBtn counts the clients after this page again. The
+						// A pull to refresh asks for the first page again in the column and
+						// direction last chosen, so the list keeps the order its arrow shows. The
 						// spinner is turned on by hand because sendRequest gets the extra true flag
 						// here.
-						numberOfClients = 0;
 						sendRequest(Constants.ALL_CLIENTS_URL, RequestType.ALL_CLIENTS_REQ,
-								getRequestParams(mTake, mSkip, pageCount, fieldName, Constants.TAG_DES), true);
+								getRequestParams(mTake, mSkip, pageCount, getCurrentSortField(), getCurrentSortDir()), true);
 						swipeRefreshLayout.setRefreshing(true);
 					}
 				}
@@ -258,6 +274,37 @@
 		// A fixed columns value sent with every request.
 		params.add(new BasicNameValuePair("columns", "265727"));
 		return params;
+	}
+
+	/**
+	 * Starts paging again at the first full page and forgets the clients loaded so far, so the
+	 * next reply replaces the list and setLoadmoreBtn recounts from its total.
+	 */
+	private void resetPaging() {
+		pageCount = 1;
+		mTake = Constants.LIST_ITEMS_NUM;
+		mSkip = 0;
+		numberOfClients = 0;
+		isLoadingMore = false;
+		loadedClients.clear();
+	}
+
+	/**
+	 * Column the list is sorted by, as last chosen with the sort headers.
+	 */
+	private String getCurrentSortField() {
+		return isNameSort ? fieldName : fieldIp;
+	}
+
+	/**
+	 * Direction the list is sorted in for the current column; the first load is name descending
+	 * because isNameAsc starts false.
+	 */
+	private String getCurrentSortDir() {
+		if (isNameSort) {
+			return isNameAsc ? Constants.TAG_ASE : Constants.TAG_DES;
+		}
+		return isIPAsc ? Constants.TAG_ASE : Constants.TAG_DES;
 	}
 
 	/**
@@ -298,10 +345,20 @@
 		super.onRequestFailure(reqType, statusCode);
 		switch (reqType) {
 			case ALL_CLIENTS_REQ:
-				// A failed clients request hides the list and shows the fail_to_load text;
-				// populateUI also calls this with status 200 when a reply has no clients.
-				getView().findViewById(R.id.listlayout).setVisibility(View.GONE);
-				getView().findViewById(R.id.fail_to_load).setVisibility(View.VISIBLE);
+				if (isLoadingMore) {
+					// A failed load more keeps the rows already shown and steps paging back to the
+					// last page that arrived, so the next footer click asks for the same page
+					// again; numberOfClients only changes on success and needs no undo.
+					isLoadingMore = false;
+					mSkip = mSkip - Constants.LIST_ITEMS_NUM;
+					pageCount = pageCount - 1;
+				} else {
+					// Any other failed clients request hides the list and shows the fail_to_load
+					// text; populateUI also calls this with status 200 when nothing has been
+					// loaded at all.
+					getView().findViewById(R.id.listlayout).setVisibility(View.GONE);
+					getView().findViewById(R.id.fail_to_load).setVisibility(View.VISIBLE);
+				}
 				break;
 			default:
 				break;
@@ -333,19 +390,23 @@
 				mSkip = mSkip + Constants.LIST_ITEMS_NUM;
 				pageCount = pageCount + 1;
 				// The next page keeps the column and direction last chosen, so the pages stay in
-				// one order.
+				// one order, and its reply is appended below the rows already shown.
 				if (isNameSort) {
+					isLoadingMore = true;
 					sendRequest(Constants.ALL_CLIENTS_URL, RequestType.ALL_CLIENTS_REQ,
-							getRequestParams(mTake, mSkip, pageCount, fieldName, isNameAsc ? Constants.TAG_ASE : Constants.TAG_DES), true);
+							getRequestParams(mTake, mSkip, pageCount, getCurrentSortField(), getCurrentSortDir()), true);
 				} else {
-					// In demo mode with IP sorting, the fixed five-client response is fed in
-					// directly instead of a request.
+					// In demo mode with IP sorting, the fixed five-client response already holds
+					// every client, so it is fed in again as a fresh first page instead of being
+					// appended to the rows it would repeat.
 					if (offlineGlobalVariableClass.getInstance().isDemoModeFetch) {
+						resetPaging();
 						onRequestCompleted(RequestType.ALL_CLIENTS_REQ,
 								"{\"total\":5,\"data\":[{\"macaddr\":\"8c:85:90:8c:90:ba\",\"Name\":\"unknown\",\"SS\":-58,\"SD\":433,\"PT\":\"802.11ac  \",\"AP\":\"APA453.0E22.0A68\",\"IP\":\"192.168.1.105\",\"devtype\":\"Workstation\",\"bytes_total\":61274952,\"UT\":181,\"SSID\":\"CBW-wlan\",\"HN\":\"DEMO-WORKSTATION\"},{\"macaddr\":\"8c:85:90:59:5e:98\",\"Name\":\"unknown\",\"SS\":-64,\"SD\":585,\"PT\":\"802.11ac  \",\"AP\":\"APA453.0E1F.E470\",\"IP\":\"192.168.1.106\",\"devtype\":\"OS_X-Workstation\",\"bytes_total\":80968864,\"UT\":175,\"SSID\":\"CBW-wlan\",\"HN\":\"demo-macbook\"},{\"macaddr\":\"36:bb:48:48:bc:84\",\"Name\":\"unknown\",\"SS\":-72,\"SD\":195,\"PT\":\"802.11ac  \",\"AP\":\"APA453.0E22.0A68\",\"IP\":\"192.168.1.108\",\"devtype\":\"iPhone XR\",\"bytes_total\":73421824,\"UT\":159,\"SSID\":\"CBW-wlan\",\"HN\":\"demo-iphone\"},{\"macaddr\":\"20:34:fb:4e:3f:95\",\"Name\":\"unknown\",\"SS\":-69,\"SD\":325,\"PT\":\"802.11ac  \",\"AP\":\"APA453.0E1F.E470\",\"IP\":\"192.168.1.100\",\"devtype\":\"Android\",\"bytes_total\":85336128,\"UT\":240,\"SSID\":\"CBW-wlan\",\"HN\":\"demo-android\"},{\"macaddr\":\"52:0b:8c:61:59:8b\",\"Name\":\"admin\",\"SS\":-57,\"SD\":1,\"PT\":\"802.11n   \",\"AP\":\"APA453.0E22.0A68\",\"IP\":\"192.168.1.109\",\"devtype\":\"Unclassified\",\"bytes_total\":74674288,\"UT\":167,\"SSID\":\"CBW_Guest\",\"HN\":\"52:0b:8c:61:59:8b\"}]}");
 					} else {
+						isLoadingMore = true;
 						sendRequest(Constants.ALL_CLIENTS_URL, RequestType.ALL_CLIENTS_REQ,
-								getRequestParams(mTake, mSkip, pageCount, fieldIp, isIPAsc ? Constants.TAG_ASE : Constants.TAG_DES), true);
+								getRequestParams(mTake, mSkip, pageCount, getCurrentSortField(), getCurrentSortDir()), true);
 					}
 				}
 				break;
@@ -354,12 +415,9 @@
 				// filter before the list is reloaded.
 				searchView.setQuery("", true);
 				searchView.clearFocus();
-				// A new sort starts again at the first page, and numberOfClients 0 makes
-				// setLoadmoreBtn recount from the new total.
-				pageCount = 1;
-				mTake = Constants.LIST_ITEMS_NUM;
-				mSkip = 0;
-				numberOfClients = 0;
+				// A new sort starts again at the first page with an empty list, and numberOfClients
+				// 0 makes setLoadmoreBtn recount from the new total.
+				resetPaging();
 				clIpSortImg.setVisibility(View.INVISIBLE);
 				clNameSortImg.setVisibility(View.VISIBLE);
 				isNameSort = true;
@@ -397,10 +455,7 @@
 				// the IP arrow is shown.
 				searchView.setQuery("", true);
 				searchView.clearFocus();
-				pageCount = 1;
-				mSkip = 0;
-				mTake = Constants.LIST_ITEMS_NUM;
-				numberOfClients = 0;
+				resetPaging();
 				clIpSortImg.setVisibility(View.VISIBLE);
 				clNameSortImg.setVisibility(View.INVISIBLE);
 				isNameSort = false;
@@ -444,18 +499,36 @@
 		clientsTotalModel = parser.parseData(result);
 		setSearchFiter();
 		totalClientsDataList = clientsTotalModel.getAllClientsList();
-		// An empty or missing list switches to the failure view, but the steps below still run and
-		// build an adapter from it.
-		if (totalClientsDataList == null || totalClientsDataList.isEmpty()) {
+		// A load more reply is appended below the rows already shown; any other reply starts the
+		// list again. The flag is cleared first so the failure call below is never taken for a
+		// failed load more.
+		boolean appending = isLoadingMore;
+		isLoadingMore = false;
+		int firstNewRow = appending ? loadedClients.size() : 0;
+		if (!appending) {
+			loadedClients.clear();
+		}
+		if (totalClientsDataList != null) {
+			loadedClients.addAll(totalClientsDataList);
+		}
+		// Only when nothing has been loaded at all does the screen switch to the failure view; an
+		// empty load more page leaves the earlier rows in place. The steps below still run and
+		// build an adapter from whatever is loaded.
+		if (loadedClients.isEmpty()) {
 			onRequestFailure(RequestType.ALL_CLIENTS_REQ, 200);
 		}
 		emptyView.setText(R.string.empty_view_text);
 		// Must run before initLoadmore, which reads the isLoadmoreEnable value this sets.
 		setLoadmoreBtn();
-		// A new adapter holds only this response's clients, so each loaded page replaces the rows
-		// shown before it.
-		mAdapter = new AllClientsListAdapter(getActivity(), totalClientsDataList);
+		// The adapter gets its own copy of every loaded client, so search and row taps cover all
+		// pages, and whatever its filter does stays out of the list later pages are appended to.
+		mAdapter = new AllClientsListAdapter(getActivity(), new ArrayList<AllClientsModel>(loadedClients));
 		allClientsListView.setAdapter(mAdapter);
+		// Setting a new adapter scrolls back to the top, so after a load more the list is moved to
+		// the first row of the new page.
+		if (appending) {
+			allClientsListView.setSelection(firstNewRow);
+		}
 		initLoadmore();
 	}
 
